Auto-pickup of coins keeps hitting the economy backend when a deposit fails. If a deposit neither credits anything nor flags the coin as invalid, for example during a database outage, the coin stays on the ground with its vanilla pickup cancelled. The next pickup event for the same coin then tries the deposit again, which can happen many times per second while a player stands next to it. A failed coin should stay protected on the ground, but should only be retried after a short pause, so a struggling database is not flooded.

Today `onPickup` makes sure the entity is a player, the world is allowed and the stack parses as a signed coin. It then cancels the event and calls `eco.depositCoins` with that single coin. The item is removed only when `res.deposited() > 0 || res.invalidCount() > 0`. Otherwise the comment states the intent: the item stays on the ground and can be picked up again. That keeps the coin from being lost, which is correct. The catch is that "again" is not rate-limited.

The server keeps firing pickup events while a player overlaps an item whose pickup delay has run out, probably on every tick. Each event reaches `depositCoins` again. Take a player standing on one coin while the database is unreachable. The first event fails, the item survives, and the next tick brings another event and another failed deposit. That works out to roughly twenty backend calls per second for a single coin, and more with several players or several coins. That load lands exactly when the backend is already in trouble.

What I want is a retry pause tied to the item entity. I key it by `item.getUniqueId()` because the entity, not the player, is what keeps being offered. If two players stand on the same failed coin, one pause should cover both of them. A per-player cooldown would still let each player trigger a call. A `Map<UUID, Long>` that maps the item UUID to the time from which a retry is allowed is enough. Bukkit delivers these events on the main thread, so a plain `HashMap` is fine.

Order matters here. The coin must still be parsed and the event cancelled before the pause is checked. If the handler returned early without cancelling, vanilla pickup would put the coin into the inventory as an ordinary item, which is exactly what the cancel exists to prevent. So the check sits right after `e.setCancelled(true)`. A coin that is waiting simply returns, still cancelled, and stays on the ground. I could check the map before parsing to save work, but then a map entry would decide about an item I have not verified in this event. Parsing is cheap compared with a deposit, so I keep the verified order.

After a deposit, a success or an invalid count removes the item as before and also drops its map entry. A result with nothing deposited and nothing invalid records `now + RETRY_DELAY_MS`. I use five seconds. That is long enough to take real pressure off the backend, and short enough that the player gets the coin soon after the backend recovers. Once the time has passed, the next event tries again. If that attempt fails too, the entry is simply overwritten with a new deadline.

Cleanup is the edge case. A coin that failed and then despawned, was picked up by a hopper, or sat in an unloaded chunk leaves its entry behind. I do not want a separate listener for entity removal just for this. Instead, whenever a failure is recorded and the map grows beyond a small threshold, expired entries are removed with `values().removeIf`. Entries that have passed their deadline have no effect anyway. A still-pending entry for an item that is gone just waits for the next cleanup. Memory stays bounded by the threshold plus the number of coins that fail within a few seconds.

Here are two examples with their values. Say the database is down and a player steps onto a coin at t=0 ms. Under the current code, the events at 0, 50, 100 ms and so on each call `depositCoins`. Under the new code the call at 0 fails and stores 5000. The events at 50 through 4950 parse, cancel and return. The event at 5000 or later tries again. In the second example the database is healthy: the first call returns deposited > 0, the item is removed, `retryAfter.remove` is a no-op, and behaviour is the same as today.

Besides the handler, I need the new imports (`HashMap`, `Map`, `UUID`), the constant and the field, and a small helper that records a failure and does the cleanup. I also have to update the comment before the deposit, which describes the item being picked up again without mentioning the pause, and add a line to the class doc. Nothing changes for the caller. The constructor signature, the registration and the world and config checks stay exactly as they are.

A test should cover these cases. A failing deposit is called once, not repeatedly, within five seconds for the same item, and the event is still cancelled during that time. After the deadline the deposit is tried again. A later success removes both the item and the map entry. An invalid coin is removed right away without any entry. Expired entries are removed once the threshold is passed.

@@ -4,8 +4,11 @@
 import de.branotor.progressioneconomy.coin.CoinCodec;
 import de.branotor.progressioneconomy.service.EconomyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.World;
 import org.bukkit.entity.Item;
@@ -22,11 +25,19 @@
  *  - Cancelt NUR bei gültigen (signierten) Coins.
  *  - Deposit in DB.
  *  - Entfernt das Item vom Boden, wenn etwas eingezahlt wurde oder der Coin ungültig war.
+ *  - Nach einer fehlgeschlagenen Einzahlung wird derselbe Coin erst nach einer Wartezeit erneut versucht.
  */
 public final class AutoCoinPickupListener implements Listener {
 
+    /** Wartezeit nach einer fehlgeschlagenen Einzahlung, bevor derselbe Coin erneut versucht wird. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+    /** Ab dieser Größe werden abgelaufene Einträge aufgeräumt. */
+    private static final int PRUNE_THRESHOLD = 256;
+
     private final EconomyService eco;
     private final EconomyConfig cfg;
+    /** Item-UUID -> Zeitpunkt (ms), ab dem ein neuer Einzahlversuch erlaubt ist. */
+    private final Map<UUID, Long> retryAfter = new HashMap<>();
 
     public AutoCoinPickupListener(EconomyService eco, EconomyConfig cfg) {
         this.eco = eco;
@@ -54,14 +65,29 @@
         // Coin erkannt: Vanilla-Pickup verhindern
         e.setCancelled(true);
 
+        long now = System.currentTimeMillis();
+        UUID itemId = item.getUniqueId();
+        Long until = retryAfter.get(itemId);
+        if (until != null && until > now) return; // letzter Versuch fehlgeschlagen -> noch warten
+
         // The vanilla pickup is already cancelled here. If nothing was deposited and no coin was
         // counted invalid, for example after a database error, the item stays on the ground and
-        // can be picked up again.
+        // is only tried again after RETRY_DELAY_MS, so a failing backend is not hit on every tick.
         var res = eco.depositCoins(p, List.of(cdOpt.get()));
         if (res.deposited() > 0 || res.invalidCount() > 0) {
             // z.B. ungültig => ebenfalls vom Boden entfernen
+            retryAfter.remove(itemId);
             item.remove();
+        } else {
+            markFailed(itemId, now);
         }
+    }
+
+    private void markFailed(UUID itemId, long now) {
+        retryAfter.put(itemId, now + RETRY_DELAY_MS);
+        if (retryAfter.size() <= PRUNE_THRESHOLD) return;
+        // Abgelaufene Sperren (z.B. von despawnten Items) aufräumen
+        retryAfter.values().removeIf(t -> t <= now);
     }
 
     private boolean worldAllowed(String worldName) {
